The home-area test helpers only reach list rows that fit in a fixed laid-out height. On a long list, tapping a later row fails as though the row did not exist, and the message gives only its number. Tests that know a row by what it says must find the text and climb to the row by hand, which depends on the row's inner layout. Any row of a list should be reachable, by adapter position or by shown text, and a miss should say what the list holds. Taps that work today must keep working unchanged.

The list layout helper measures every list at exactly 1080 by 8000, and its comment promises that this is tall enough to hold the rows. That holds for short lists only. A RecyclerView makes views for the rows that fit its height and leaves the rest unmade, so the promise quietly depends on how many rows there are and how tall each one is.

The row tap inherits that limit. It lays the list out once, asks for the view holder at the adapter position, and asserts that the holder is not null. Suppose a vertical list has 100 rows of 160 pixels each. The layout holds positions 0 to 49. Position 3 works. Position 80 is a perfectly good row, yet its holder is null and the test stops with the message "row 80". Position 120, which really does not exist, stops with "row 120". The two failures read the same although one is a limit of the helper and the other a mistake in the test or the screen.

The second gap is finding a row by what it says. A home tab test already needs this: it finds a city name in a list and clicks the parent of the found view, with a remark that this is the city's row. That is right only while the text sits directly inside the row's root. If someone wraps the text in one more layout, the parent becomes that inner layout, and clicking it directly does not click the row. It also goes wrong when the text is in a row that has no view yet, because there is then nothing to climb from.

The simplest answer would be a bigger height than 8000. I don't want that. It only moves the limit, it makes every list that overflows 8000 bind more rows in every test that lays it out, and it could change what tests see from lists that load or react according to how many rows are visible. Scrolling is what a user does to reach a far row, and RecyclerView supports it directly, so I keep the layout size and scroll only when the wanted row has no view.

So a lookup by position becomes a helper of its own. It first does exactly what the tap does today: lay out, then ask for the holder. If there is one, it is returned at once, with no scroll and no further question. Only when the holder is missing does it check that the list has an adapter and that the position lies within the item count, scroll to the position, lay out again and ask once more. With the 100-row list, position 3 takes the same path as now, position 80 is scrolled to and returned, and position 120 fails with "row 120 of 100". I put the range check after the first lookup on purpose, so that nothing that is found today can be refused by it.

The second layout is necessary. With the stock layout managers, scrolling to a position only records the target and requests a layout; the rows appear when that layout runs. Calling the same layout helper again is enough, since the request makes the list lay itself out although its bounds are unchanged. If the holder is still null after that, for example because no layout manager is set, an assertion says that the row has no view, which is still a test failure and not a null pointer later on.

The lookup by text builds on the one by position. It goes through the adapter positions from 0, obtains each row, and asks the existing text search whether that row shows exactly the text. The first match is returned, and it is returned immediately, before any further scrolling could recycle its view. Since the search starts from the row's own view, the depth of the text inside the row no longer matters, and the tap lands on the row itself.

When no row matches, a bare "not found" would leave the reader guessing between a wrong string, missing data and a hidden view. I therefore collect the non-empty shown texts of the rows that were passed and put them in the failure. A list showing A, B and C, asked for D, fails with "no row shows D, the rows show [A, B, C]". The collecting is private, because it only serves that message.

One condition carries over from the text search: it counts only views that are shown, and Android does not regard a view as shown when it hangs under no window. A list laid out on its own can thus be tapped by position but not by text. I state this in the comment and leave the search's rule alone, since other tests may rely on hidden text being ignored.

The tap keeps its name and its position parameter, and gains a form taking a text; a number and a string cannot be confused, so present calls compile and resolve as before. The one new side effect is that a list may stay scrolled after a far row is reached. That arises in a tap by position only where the test fails today, and a later tap on row 0 scrolls back by the same rule. The layout helper's comment also has to stop claiming that all rows always fit.

A test for this should use a list on a real screen with more rows than 8000 pixels can hold. It should tap a far position and then position 0, tap a far row by a text nested two layouts deep, and check that the intended row's listener ran each time. It should also pin the failures: a position equal to the item count, a negative one, and a text that no row shows, each ending in an assertion error that names what was asked for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,12 +15,18 @@
 
 import org.robolectric.Robolectric;
 
-/** Small helpers of the home-area tests: lists laid out, views found by text, screens followed. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Small helpers of the home-area tests: lists laid out, rows reached, views found by text, screens followed. */
 final class HomeSupport {
     private HomeSupport() {
     }
 
-    /** Lays a list out tall enough to hold its rows, so its rows exist as views. */
+    /**
+     * Lays a list out tall enough for the rows of a usual list, so they exist as views.
+     * The later rows of a long list may not fit; row() reaches those too.
+     */
     static RecyclerView layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -67,11 +74,42 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
+    /** The list's row at the adapter position, scrolled to when it has no view yet. */
+    static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = layout(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            assertNotNull("row " + position + " of a list without adapter", rv.getAdapter());
+            int count = rv.getAdapter().getItemCount();
+            assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+            rv.scrollToPosition(position);
+            holder = layout(rv).findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " of " + count + " has no view", holder);
+        }
+        return holder;
+    }
+
+    /** The list's first row showing exactly the text. The list must be on a screen, else nothing in it is shown. */
+    static RecyclerView.ViewHolder row(RecyclerView rv, String text) {
+        assertNotNull("row " + text + " of a list without adapter", rv.getAdapter());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(rv, i);
+            if (findText(holder.itemView, text) != null) {
+                return holder;
+            }
+            addTexts(holder.itemView, texts);
+        }
+        throw new AssertionError("no row shows " + text + ", the rows show " + texts);
+    }
+
     /** Taps the list's row at the adapter position. */
     static void clickRow(RecyclerView rv, int position) {
-        RecyclerView.ViewHolder holder = layout(rv).findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        click(holder.itemView);
+        click(row(rv, position).itemView);
+    }
+
+    /** Taps the list's first row showing exactly the text, however deep in the row the text is. */
+    static void clickRow(RecyclerView rv, String text) {
+        click(row(rv, text).itemView);
     }
 
     /** The first shown view under root whose text is exactly the text. */
@@ -91,6 +129,19 @@
         return null;
     }
 
+    /** Adds the shown, non-empty texts under root to the list. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0 && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The screen the activity started last, which must be of the class, built as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
